Attaching a picture of a paper invoice only works when every step goes well. If the device has no gallery, camera or crop app to answer, the screen crashes and the typed invoice details can be lost. A pick that reports success without an image also goes wrong, and a crop that returns no picture ends in silence. If the cropped picture cannot be converted for storage, the preview still changes as if it had worked. In each of these cases the user should see a short message, and any picture attached earlier should stay as it was.

Attaching a picture is a chain of hand-offs to other apps: a gallery or camera first, then a cropper, then the result comes back as a bitmap. Each hand-off can fail in a way this activity does not control, and the present code mostly assumes none of them does. The cost is high for what is an optional-looking step, because the same screen holds a form the user may already have filled in by hand.

The harshest failure is at launch. openGallery, openCamera and cropImage each end in a bare startActivityForResult with an implicit intent. Android throws ActivityNotFoundException when no installed activity matches, and nothing around those calls catches it. The crop step is the most exposed of the three, since it is a vendor-style action that a device need not support, while picking and capturing are standard ones.

The second weak spot is the gallery result. The PICK_IMAGE branch calls data.getData() as soon as the result is RESULT_OK. With a null intent that is a NullPointerException inside onActivityResult. With an intent that carries no Uri, cropImage receives null and a cropper is asked to work on nothing. Neither is the normal outcome of a pick, but the picker is somebody else's code, so a success code alone does not prove that an image came with it.

The crop result has the opposite problem: it never crashes on missing data, it just says nothing. A null intent is skipped before onCropResult, a null extras bundle falls past the if, and a bundle without a bitmap under "data" hits a plain return. The user confirms the crop, comes back to the form and finds the old picture, with no hint that anything went wrong. There is a subtler case as well. Bitmap.compress returns a boolean that is ignored, so if it reports false, imageData is built from whatever bytes reached the stream while the preview shows a perfectly good image. The preview and the stored data then disagree.

For the launches I want one small private method that starts a step and turns ActivityNotFoundException into a message. The three call sites differ only in intent, request code and wording, so three separate try blocks would be repetition. Asking the package manager first with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make that answer null even when a launch would succeed. Catching the exception reacts to the real outcome. I catch only that type, so any other failure still surfaces as it does today.

In the result handling I let onCropResult own every form of an empty crop, including the null intent, so the CROP_IMAGE branch can simply pass along what it received. Bundle and bitmap are each resolved to null when the level above is missing, and a single check then decides between a message and the existing work. That gives one wording for one situation. The gallery check stays in its own branch, because there the right advice is to choose again, and cropImage should not be reached without a Uri.

Two examples show the difference. Take a RESULT_OK pick whose intent has a null getData(): today cropImage(null) runs and a crop intent is launched with no image behind it; afterwards the user sees 未获取到图片，请重新选择 and no crop starts. Take a crop on a device with no matching app: today startActivityForResult throws out of cropImage; afterwards the message 未找到可用的裁剪应用 appears and the activity carries on.

The normal path has to remain exactly as it is. A valid Uri still goes to cropImage, the crop request keeps its extras, and a returned bitmap is still compressed as JPEG at quality 60, base64 encoded into imageData and shown in img_choose_pic. Because the compress check sits before both of those assignments, a failed conversion leaves the earlier imageData and the earlier preview together, which is the consistency I am after. A cancelled step does not carry RESULT_OK, so it never reaches these branches and produces no message.

Nothing outside this screen needs to adapt. MainActivityocr opens the activity with a plain intent and no extras, and the public signatures of openGallery, openCamera and cropImage do not change. The messages are literals in Chinese, and a Toast is enough because there is nothing for the user to decide. I am not offering a way to attach an uncropped picture when no cropper exists; that would alter the size of what is stored and is a separate decision.

Tests should pin down the failure cases: a launch that throws ActivityNotFoundException for each of the three steps, a successful pick with a null intent and with a null Uri, and a crop result with a null intent, with no extras and with extras lacking "data". Each should show its message and leave imageData and the preview alone. A bitmap whose compress returns false should do the same, and one ordinary crop should confirm that both are still updated.

@@ -9,6 +9,7 @@
 package com.example.yumingoffice.activity.clecentre;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,9 +199,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE:
-                    // The picker returns the chosen image's Uri as the intent data, and that Uri
-                    // goes straight to the crop step.
-                    cropImage(data.getData());
+                    // The picker returns the chosen image's Uri as the intent data. A picker may
+                    // report success without one, and then there is nothing to crop.
+                    if (data == null || data.getData() == null) {
+                        showPhotoHint("未获取到图片，请重新选择");
+                    } else {
+                        cropImage(data.getData());
+                    }
                     break;
                 case TAKE_IMAGE:
                     // The camera wrote to the EXTRA_OUTPUT file chosen in openCamera, so the
@@ -208,11 +214,9 @@
                     cropImage(Uri.fromFile(tempFile));
                     break;
                 case CROP_IMAGE:
-                    // The cropped bitmap travels in the returned intent's extras, so a null intent
-                    // leaves nothing to read.
-                    if (data != null) {
-                        onCropResult(data);
-                    }
+                    // The cropped bitmap travels in the returned intent's extras; onCropResult also
+                    // deals with a result that has no bitmap, or no intent at all.
+                    onCropResult(data);
                     break;
             }
         }
@@ -230,7 +234,7 @@
         // Restricts the picker to images in the shared external media collection; the pick comes
         // back with PICK_IMAGE.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, PICK_IMAGE);
+        startPhotoStep(intent, PICK_IMAGE, "未找到可用的相册应用");
     }
 
     /*
@@ -242,7 +246,7 @@
         // it, and each new capture overwrites that same file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "bill_01.jpg")));
-        startActivityForResult(intent, TAKE_IMAGE);
+        startPhotoStep(intent, TAKE_IMAGE, "未找到可用的相机应用");
     }
 
     /*
@@ -268,25 +272,43 @@
         // return-data asks the cropper to put the bitmap itself in the result extras under "data",
         // which is where onCropResult looks for it.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_IMAGE);
+        startPhotoStep(intent, CROP_IMAGE, "未找到可用的裁剪应用");
+    }
+
+    /**
+     * Starts one step of the photo flow. When no installed app can handle the intent, the user
+     * sees missingAppText and the form stays as it was.
+     */
+    private void startPhotoStep(Intent intent, int requestCode, String missingAppText) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showPhotoHint(missingAppText);
+        }
+    }
+
+    private void showPhotoHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 保存裁剪过得回图
      */
     private void onCropResult(Intent data) {
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            // A bundle without a Bitmap under "data" leaves imageData and the preview unchanged.
-            Bitmap bitmap = bundle.getParcelable("data");
-            if (bitmap == null) {
-                return;
-            }
+        Bundle bundle = data == null ? null : data.getExtras();
+        // A result without a Bitmap under "data" leaves imageData and the preview unchanged.
+        Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+        if (bitmap == null) {
+            showPhotoHint("未获取到裁剪后的图片，请重试");
+        } else {
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The 150 by 150 crop is compressed as quality-60 JPEG and then base64 encoded; each
             // successful crop replaces the previous imageData.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                showPhotoHint("图片处理失败，请重试");
+                return;
+            }
             byte[] bytes = stream.toByteArray();
             imageData = new String(Base64Util.encode(bytes));
             // The preview shows the original bitmap, not the compressed JPEG bytes.
